The invite popup only offers SMS and email for sending the family code. Many people would rather pass the code on through a messenger or another app, and today they must retype it by hand. Pressing and holding the shown code should open the system share sheet with the usual invite text. This should work only once a valid code has arrived, just like the two send buttons.

The popup has two ways to send an invite. `sendSms` opens an `sms:` view intent, and `sendEmail` builds an `ACTION_SEND` with the `message/rfc822` type, which narrows the offered apps to mail clients. Both fill the body from `R.string.invite_sms_body` with `inviteCode` formatted twice. No path reaches any other app. `codeText` only displays the number and has no listener, so the quickest route to a messenger is to retype the code.

The smallest feature that fits is a long-press listener on `codeText`, set up in `onCreateView` next to the other listeners. It calls a new private method that builds an `ACTION_SEND` of type `text/plain` and passes it through `Intent.createChooser`. I could add a third button instead, but that needs a layout change that this class cannot make. Widening the type in `sendEmail` would break that button's promise to offer mail clients. The long press keeps the popup as it is and uses the view the user is already looking at. The chooser gets a null title because `createChooser` allows it, and that avoids a new string resource. The subject reuses `invite_email_title` plus the family name, the same as `sendEmail`.

The harder part is knowing when a code can be shared. `inviteCode` on its own is not reliable. `inviteCallback` assigns it before checking `result`, so a failed request can leave a nonzero value while the send buttons stay disabled. While a request is pending, the value is whatever came before. The buttons already carry the right state: `requestInvite` disables them, and only a `result == 1` callback enables them again. So the listener checks `smsButton.isEnabled()`. If it is false, the listener returns false and the long press is not consumed. `family` is null-checked before the subject is built. `sendEmail` would throw there if family were null, but a share does not need a subject. `ActivityNotFoundException` is caught and logged in the same way as the other two senders. A chooser almost always resolves, so no dialog is shown for it. I add no analytics event, because that would invent a new action name that the reports do not know.

Nothing else changes. The SMS and email buttons, the exit button, `requestInvite` and the callback keep their current behaviour. `Model.AddInvite` is still called with the same arguments, and `InviteHelperFragment` still creates the fragment with the no-argument constructor. No new imports are needed: `Intent`, `ActivityNotFoundException`, `Log`, `Build` and `View` are already imported.

Take a successful callback with code 4821. Today, `codeText` shows "4821" and a long press on it does nothing. With the change, the same long press opens the share sheet with the invite text containing 4821 twice and a subject of the email title plus the family name. While the first request is still pending, or after a failed request has set `inviteCode` to, say, 17 with `result` not 1, `smsButton` is disabled. The long press returns false and no sheet opens, before and after alike. A test should pin down both cases: a chooser intent with `text/plain` and the formatted body after success, and no started activity while the buttons are disabled.

@@ -191,6 +191,20 @@
         });
 
 
+        // A long press on the code offers every app that can share text, for when neither SMS nor
+        // email suits the user.
+        codeText.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same condition as the send buttons: only a code from a successful request.
+                if (!smsButton.isEnabled())
+                    return false;
+                shareInvite();
+                return true;
+            }
+        });
+
         exitButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -305,6 +319,21 @@
         }
     }
 
+    private void shareInvite() {
+        try {
+            // Plain text goes through the system chooser, so any messenger can receive the code.
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            if (family != null)
+                shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.invite_email_title) + " " + family.getName());
+            String inviteBody = getString(R.string.invite_sms_body, this.inviteCode, this.inviteCode);
+            shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, inviteBody);
+            startActivity(Intent.createChooser(shareIntent, null));
+        } catch (ActivityNotFoundException e) {
+            Log.d("ModalInviteHelper3", "This device : " + Build.MODEL + Build.VERSION.CODENAME + " - has no app to share the invite! - " + e);
+        }
+    }
+
     private void sendEmail() {
 
 
